When the resolve action works out which stereotypes an element should take over from its ancestors, it can offer a general stereotype together with one derived from it. Both get applied, though an element already carrying the derived one is treated as needing neither. The ancestor search also never finishes if the generalizations form a cycle, and it repeats work for shared ancestors. We want only the most specific stereotypes applied, keeping the existing Block/ConstraintBlock distinction, and a search that always ends. Stereotypes should be applied in a stable order, nearest ancestors first.

The heart of this action is collectAllSuperStereotype. It walks up the generalizations of tempSource, keeps the ancestor stereotypes that match tempStereotype, removes the ones tempSource already satisfies, and stores the result in appliedStereotypes. Everything happens in one method with deeply nested conditions, and two separate weaknesses sit inside it: one in what the walk visits, the other in what the final set contains.

The walk keeps a plain list as a queue. It takes the first classifier, looks at its general classifiers, and puts every one of them on the queue without asking whether it has been there before. The present comment admits that a classifier reached by two paths is examined twice. For a single diamond that is only waste, but with stacked diamonds the repeats multiply: the top of two stacked diamonds is reached four times.

A cycle is worse than waste. Suppose C specializes B, B specializes A, and A specializes C. Starting from C, the queue holds C, then B, then A, then C again, and it never becomes empty. The set of stereotypes stops growing, but nothing in the loop looks at that. A cyclic hierarchy is not a valid model, yet a validation action is precisely the sort of code that may meet a model in a bad state, so it should finish regardless.

The second weakness concerns redundancy. The removal step drops a collected stereotype when tempSource carries it or carries one derived from it, with an exception for a Block-based stereotype against a ConstraintBlock-based one. So the code already holds the view that a derived stereotype makes its general one unnecessary. It applies that view only to what tempSource has now, never to what the action is about to add.

An example shows the inconsistency. Let T be the tempStereotype, not Block, and let T2 derive from T. C has no stereotypes, its parent B carries T2, and its grandparent A carries T. Today the walk collects both T2 and T, nothing on C removes either, and both end up in appliedStereotypes. If C carried T2 beforehand, both would be removed. Under the new lines the first case yields T2 alone, and the second still yields an empty set.

I fix the walk by separating it from the filtering. One step gathers ancestors into an insertion-ordered set and queues a classifier only when it is newly added to that set. The source itself is never added. In the cyclic example the walk adds B, then A, then meets C, skips it and ends with B and A. Leaving the source out loses nothing, because any stereotype it carries would be dropped by the later comparison with tempSource anyway.

A smaller alternative is a visited check dropped into the existing loop. That would cure the cycle, but it leaves the selection rules buried several levels deep, and I need to reuse the covering rule in a second place. Once that rule has its own home, it makes sense for the walk, the filter and the removals to be readable separately too. None of these pieces needs to be visible outside the class, so they all stay private.

The filter must keep its exact meaning through this move. At present, when tempStereotype is Block, a stereotype is kept only if it is Block or derived from it, and is either not ConstraintBlock-based or derives from both according to SysMLHelper. The general test against tempStereotype already establishes the Block part in that situation, so the separate Block test is redundant. What remains is a single rejection for ConstraintBlock-based stereotypes that do not derive from both, followed by the same-or-derived test.

The covering rule is also moved as it stands: identical stereotypes always cover each other, and a derived one covers its general one unless the general one is Block-based and the derived one is ConstraintBlock-based. I deliberately reuse that exception for the redundancy step. If ancestors supply Block and a stereotype S that derives from both Block and ConstraintBlock, the existing rule says S does not stand in for Block, so both remain, as they do now. Dropping Block there would contradict the removal step next to it.

Removing redundant entries needs some care while iterating. I walk over a copy of the set and compare each entry with those still present in the real set, removing the entry as soon as something else covers it. The inner loop breaks immediately after the removal, so its iterator is never used after the set changes. Comparing against the live set also means that two stereotypes which somehow derive from each other cannot eliminate one another; the second finds its counterpart gone and stays.

A longer chain behaves sensibly as well. With T, T2 and T3, each derived from the one before and none Block-based, only T3 survives whatever order the entries come in, since T3 covers both others directly. Unrelated stereotypes are not touched: if one parent carries T2 and another carries a sibling T4 that also derives from T, both are applied and T alone is left out. Nothing here decides between siblings, and it should not.

Order is the last visible point. The collected set is a HashSet today, so the sequence in which stereotypes are handed on depends on hashing. A LinkedHashSet keeps them in the order of the walk, which means parents come before grandparents. That makes the outcome repeatable for a given model at almost no cost, and it lets a test state the expected sequence. HashSet is then no longer needed, so its import gives way to the other one.

As for callers, the Block, ConstraintBlock and ValueType specialization checks all construct this action, and the constructor keeps its signature, so they need no change. What they will notice is the smaller set when a general and a derived stereotype are both inherited. Those checks probably accept a derived stereotype in place of the general one, since the removal step already assumes as much, but that is worth confirming. The opening comment has to mention the extra step, and the comment that continues an example from the old filter needs to stand alone.

Tests should pin down the T and T2 hierarchy with C bare and with C already carrying T2, expecting T2 and nothing respectively. A cyclic hierarchy under a timeout guards the walk, and a diamond should give each stereotype once. I would add the Block case with a stereotype deriving from both, expecting both to remain, and a Block case with a purely ConstraintBlock-based ancestor, expecting it to be rejected. A case with two unrelated stereotypes on parent and grandparent would fix the nearest-first order.

@@ -2,9 +2,9 @@
  * Builds and applies a set of stereotypes to a group of target elements as a resolve action. Each
  * state update (updateState) recomputes that set from the generalization hierarchy of tempSource.
  * It keeps stereotypes found on ancestors that are tempStereotype or derived from it. It then
- * drops those tempSource already carries. performResolution then adds every Stereotype in the set
- * to each editable target. If updateState has not yet run, the collection passed to the
- * constructor is applied unchanged.
+ * drops those tempSource already carries and those made redundant by a more derived one in the
+ * set. performResolution then adds every Stereotype in the set to each editable target. If
+ * updateState has not yet run, the collection passed to the constructor is applied unchanged.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,20 +109,38 @@
     }
 
     /**
-     * The method is used for collecting all parents stereotypes.
+     * The method is used for collecting the most specific parents stereotypes that tempSource still
+     * lacks, those of nearer ancestors first.
      */
     private void collectAllSuperStereotype() {
-        Set<Stereotype> tmpSuperStereotypes = new HashSet<Stereotype>();
-        List<Classifier> classifiers = new ArrayList<Classifier>();
+        Set<Stereotype> tmpSuperStereotypes = new LinkedHashSet<Stereotype>();
         Stereotype blockStereotype = SysMLProfile.getInstance(tempSource).getBlock();
         Stereotype constraintBlockStereotype = SysMLProfile.getInstance(tempSource).getConstraintBlock();
 
         // collect all parents stereotype.
-        classifiers.add((Classifier) tempSource);
-
-        // Breadth-first walk up the generalizations: each general classifier is queued after its
-        // stereotypes are examined, so grandparents are visited after parents. A classifier
-        // reached by two paths is examined twice, but the set keeps one entry per stereotype.
+        for (Classifier ancestor : collectAncestors((Classifier) tempSource)) {
+            for (Object stereotypeObject : StereotypesHelper.getStereotypes(ancestor)) {
+                if (isWantedStereotype((Stereotype) stereotypeObject, blockStereotype, constraintBlockStereotype)) {
+                    tmpSuperStereotypes.add((Stereotype) stereotypeObject);
+                }
+            }
+        }
+
+        removeCarriedStereotypes(tmpSuperStereotypes, constraintBlockStereotype);
+        removeRedundantStereotypes(tmpSuperStereotypes, constraintBlockStereotype);
+        appliedStereotypes = tmpSuperStereotypes;
+    }
+
+    /**
+     * Collects every classifier above the source once, parents before grandparents.
+     */
+    private Set<Classifier> collectAncestors(Classifier source) {
+        Set<Classifier> ancestors = new LinkedHashSet<Classifier>();
+        List<Classifier> classifiers = new ArrayList<Classifier>();
+        classifiers.add(source);
+
+        // Breadth-first walk up the generalizations. A classifier is queued only the first time it
+        // is reached, so a shared ancestor is visited once and a generalization cycle ends.
         while (!classifiers.isEmpty()) {
             Classifier classifier = classifiers.remove(0);
 
@@ -132,48 +150,41 @@
                 }
 
                 Classifier parentClass = (Classifier) parentClassifier;
-                for (Object stereotypeObject : StereotypesHelper.getStereotypes(parentClass)) {
-                    boolean isBlock = stereotypeObject == blockStereotype
-                            || ModelHelper.isDerivedClassifier(blockStereotype, (Stereotype) stereotypeObject) == true;
-                    boolean isConstraintBlock = stereotypeObject == constraintBlockStereotype
-                            || ModelHelper.isDerivedClassifier(constraintBlockStereotype, (Stereotype) stereotypeObject) == true;
-
-                    boolean isBoth = (isBlock && (isConstraintBlock == false
-                            || SysMLHelper.isDeriveFromBothBlockAndConstraintBlock((Stereotype) stereotypeObject, Project.getProject(tempSource)) == true));
-
-                    // When tempStereotype is Block itself, only stereotypes that pass the isBoth
-                    // test are kept.
-                    boolean tempSourceIsBlockElement = (tempStereotype == blockStereotype && isBoth == false);
-                    boolean tempSourceIsSameStereotype = (stereotypeObject == tempStereotype
-                            || ModelHelper.isDerivedClassifier(tempStereotype, (Stereotype) stereotypeObject) == true);
-
-                    // Example: tempStereotype T (not Block); ancestor B carries T and ancestor A
-                    // carries T2 derived from T, so T and T2 are both collected.
-                    if (tempSourceIsBlockElement == false && tempSourceIsSameStereotype == true) {
-                        tmpSuperStereotypes.add((Stereotype) stereotypeObject);
-                    }
-                }
-
-                classifiers.add(parentClass);
-            }
-        }
-
+                if (parentClass != source && ancestors.add(parentClass)) {
+                    classifiers.add(parentClass);
+                }
+            }
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Tells whether a stereotype found on an ancestor passes the tempStereotype filter.
+     */
+    private boolean isWantedStereotype(Stereotype stereotype, Stereotype blockStereotype,
+                                       Stereotype constraintBlockStereotype) {
+        // When tempStereotype is Block itself, a ConstraintBlock-based stereotype is kept only if
+        // it derives from both.
+        if (tempStereotype == blockStereotype && isSameOrDerived(constraintBlockStereotype, stereotype)
+                && SysMLHelper.isDeriveFromBothBlockAndConstraintBlock(stereotype, Project.getProject(tempSource)) == false) {
+            return false;
+        }
+        return isSameOrDerived(tempStereotype, stereotype);
+    }
+
+    /**
+     * Drops the stereotypes that are covered by one tempSource already carries.
+     */
+    private void removeCarriedStereotypes(Set<Stereotype> tmpSuperStereotypes, Stereotype constraintBlockStereotype) {
         List<Stereotype> toRemove = new ArrayList<Stereotype>();
         for (Stereotype stereotype : tmpSuperStereotypes) {
             // A collected stereotype is dropped if tempSource already has it or has one derived
             // from it. The derived case does not count when the collected one is Block-based and
-            // the applied one is ConstraintBlock-based. Continuing the example, if tempSource
-            // already carries T2, both T2 and T are removed.
+            // the applied one is ConstraintBlock-based. For example, if T2 derives from T and
+            // tempSource already carries T2, both T2 and T are removed.
             for (Object stereotypeObject : StereotypesHelper.getStereotypes(tempSource)) {
-                boolean isBlock = SysMLHelper.isBlockStereotypeOrDerived(stereotype, Project.getProject(tempSource));
-                boolean isConstraintBlock = stereotypeObject == constraintBlockStereotype
-                        || ModelHelper.isDerivedClassifier(constraintBlockStereotype, (Stereotype) stereotypeObject) == true;
-
-                boolean isBoth = (isBlock && isConstraintBlock);
-                boolean contain = (stereotypeObject == stereotype || (isBoth == false
-                        && ModelHelper.isDerivedClassifier(stereotype, (Stereotype) stereotypeObject)));
-
-                if (contain == true) {
+                if (isCoveredBy(stereotype, (Stereotype) stereotypeObject, constraintBlockStereotype)) {
                     toRemove.add(stereotype);
                     break;
                 }
@@ -183,6 +194,38 @@
         // Removal happens after the loop because the set cannot be changed while it is being
         // iterated.
         tmpSuperStereotypes.removeAll(toRemove);
-        appliedStereotypes = tmpSuperStereotypes;
+    }
+
+    /**
+     * Drops each stereotype that is covered by another one still in the set.
+     */
+    private void removeRedundantStereotypes(Set<Stereotype> tmpSuperStereotypes, Stereotype constraintBlockStereotype) {
+        // The outer loop walks a copy; the inner one stops as soon as it has changed the set.
+        for (Stereotype stereotype : new ArrayList<Stereotype>(tmpSuperStereotypes)) {
+            for (Stereotype other : tmpSuperStereotypes) {
+                if (other != stereotype && isCoveredBy(stereotype, other, constraintBlockStereotype)) {
+                    tmpSuperStereotypes.remove(stereotype);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the other stereotype makes the given one unnecessary. A derived stereotype
+     * does, unless the given one is Block-based and the other is ConstraintBlock-based.
+     */
+    private boolean isCoveredBy(Stereotype stereotype, Stereotype other, Stereotype constraintBlockStereotype) {
+        boolean isBlock = SysMLHelper.isBlockStereotypeOrDerived(stereotype, Project.getProject(tempSource));
+        boolean isBoth = (isBlock && isSameOrDerived(constraintBlockStereotype, other));
+
+        return other == stereotype || (isBoth == false && ModelHelper.isDerivedClassifier(stereotype, other));
+    }
+
+    /**
+     * Tells whether the stereotype is the general one or derived from it.
+     */
+    private boolean isSameOrDerived(Stereotype general, Stereotype stereotype) {
+        return stereotype == general || ModelHelper.isDerivedClassifier(general, stereotype);
     }
 }
